The filter chip row offers no way to drop all selected filters at once. Every toggle and close tap reports a single FilterItem, so a user with four active filters has to find and undo each one in a scrolling row. Let a screen opt in to a clear chip that carries a label supplied by the caller and reports a tap to the caller. It should come after the last filter, separated by the usual 8dp gap, and only while at least one filter is selected. Screens that do not opt in must keep exactly today's row.

The constructor of ChipRowContent takes chips, background and onChipClick, and onChipClick has the type (FilterItem) -> Unit. The header comment says that toggling a chip and tapping its close icon both report the same FilterItem through that callback. So the only thing the row can tell its caller is "this one filter was touched". With four filters selected, the user needs four taps, and probably has to scroll between them. A screen that wants a reset has to put a separate control outside the row.

The header comment also says that the caller owns the selection and must rebuild this object with updated items for a change to show. That rule settles what a clear chip should do. It should not deselect anything itself, and it should not call onChipClick in a loop. It should report one event and let the caller produce the new list.

Looping over the selected chips and calling onChipClick for each is tempting, because it needs no new callback. However, the caller would then receive several toggles in a row, each handled against state that may not have been updated yet, and it might start one reload per toggle. A single callback gives the caller one place to reset everything, so I prefer that.

The chip also needs a text, and I do not want to invent a string resource or hardcode a visible word here. The caller therefore supplies the label together with the callback. Two independent nullable parameters would allow a label without an action, or an action without a label. I put both into a small internal class, ChipRowClearAction, and accept one nullable clearAction. It is the last constructor parameter and defaults to null. EventsScreenViews.kt builds the row as ChipRowContent(chips, color, onChipClick)(this), with three positional arguments, so that call still compiles and gets no clear chip.

For the position, I considered the front of the row, where the chip would be easiest to reach. The trouble is that it appears and disappears with the selection. A lazy list keeps its first visible item anchored by key, so an item inserted before it lands off screen to the left, even when the row is scrolled to its start. Removing it again could shift the chips. At the end of the row, the chip appears without moving any filter, at the cost of some scrolling in a long list. I accept that cost.

Visibility is decided once per invoke. I take clearAction only if chips.any { it.isSelected } holds, and keep the result in visibleClearAction. Because the object is rebuilt for each selection change, this value matches the chips it was built with. An empty list contains no selected item, so it never shows a lone clear chip. One selected filter is enough to show it. Requiring two would save little, and the control would seem to come and go for no clear reason.

The gap after the chips has to follow the same decision. Today the Spacer is emitted only when index != chips.lastIndex, so the last filter ends flush. If I only appended an item, the clear chip would touch the last filter. The condition therefore also becomes true when visibleClearAction is not null. The comment above it describes the last chip as the exception without qualification, so it has to be reworded too.

Take three chips where only the second is selected. Under the present lines, items registers a count of 3, indices 0 and 1 get an 8dp Spacer, and index 2 gets none. With a clearAction whose label is "Clear", the new lines still register those 3 items, indices 0, 1 and 2 all get the 8dp Spacer, and a fourth item shows "Clear". If the caller then rebuilds the row with nothing selected, visibleClearAction is null, so there are 3 items and index 2 ends flush again. Without a clearAction, the result is the same 3 items and 2 gaps for either selection.

The item key needs some care, because duplicate keys in a lazy list throw an exception. The filter keys come from FilterItemTitleKey, so they are probably the titles, and a fixed string key for the clear chip could in theory equal one of them. I leave the key out, so the list uses its default positional key, which cannot equal a title. The chip holds no state worth preserving when its position changes. I do pass a contentType of its own, so that the list does not try to reuse a filter chip's composition for it.

The chip itself is a private composable that draws a Box with the small theme shape, the background given by the caller and the chipText color, since the chip is an action and never a selected filter. It uses clickable rather than toggleable for the same reason: toggleable would announce an on/off state that does not exist. The clip comes before background and clickable, so the ripple stays inside the rounded shape. The inner padding of 12dp by 8dp comes after clickable, so it belongs to the tap area. It gets its own tags, chip_clear and tv_chip_clear, so that UI tests can find it without confusing it with a filter.

Some comments have to follow the change. The header should mention the optional chip, the class comment should speak of callbacks, and the remark about registering exactly one lazy item per chip should say that the clear chip comes on top of those items.

A test should host the object in a LazyRow and pin four things. With no clearAction and a selected chip, no node tagged chip_clear exists. With a clearAction and nothing selected, it does not exist either. With a clearAction and one selected chip, it exists after the last filter, and one tap calls the clear callback once and onChipClick not at all. Finally, rebuilding the object with every chip unselected makes the node disappear. The 8dp gap before it can be checked from the bounds of the two neighbours.

@@ -4,12 +4,14 @@
  * and, when selected, a close icon. Toggling the chip and tapping the close icon both report the
  * same FilterItem through onChipClick. This means the caller owns selection and must rebuild this
  * object with updated items for a change to show. Selected chips take their colors from the theme;
- * unselected chips use the background passed in.
+ * unselected chips use the background passed in. A caller may also supply a clear action, which
+ * adds one more chip after the filters while at least one of them is selected.
  */
 package events.presentation.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,19 +40,33 @@
 import ru.telralor.app.hu.R
 
 /**
- * Holds the chip list and callback fixed at construction. The chips are read by index inside the
- * item lambda, so the list must not change size while it is in use.
+ * Describes the chip that clears the whole selection. The row only reports the tap through
+ * [onClick]; the caller has to deselect the filters and rebuild the row.
+ */
+internal class ChipRowClearAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Holds the chip list and callbacks fixed at construction. The chips are read by index inside the
+ * item lambda, so the list must not change size while it is in use. Without a [clearAction] the
+ * row consists of the filter chips alone.
  */
 internal class ChipRowContent(
     private val chips: List<FilterItem>,
     private val background: Color,
-    private val onChipClick: (FilterItem) -> Unit
+    private val onChipClick: (FilterItem) -> Unit,
+    private val clearAction: ChipRowClearAction? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        // Null when the caller gave no clear action or when there is nothing to clear.
+        val visibleClearAction = clearAction?.takeIf { chips.any { it.isSelected } }
+
         with(scope) {
-            // Registers exactly one lazy item per chip. The key and contentType are derived from
-            // the same chips list.
+            // Registers exactly one lazy item per filter chip. The key and contentType are derived
+            // from the same chips list. The clear chip, if visible, is a separate item after them.
             items(
                 count = chips.size,
                 key = IndexedListFunction(chips, 2, FilterItemTitleKey as (Int, Any?) -> Any?) as (Int) -> Any,
@@ -129,13 +146,46 @@
                         }
                     }
                 }
-                // The spacer goes inside each item after the chip, except for the last one. For
-                // example, with three chips, indices 0 and 1 each get an 8dp gap and index 2 ends
-                // flush.
-                if (index != chips.lastIndex) {
+                // The spacer goes inside each item after the chip, except where that chip ends the
+                // row. For example, with three chips and no clear chip, indices 0 and 1 each get an
+                // 8dp gap and index 2 ends flush. If the clear chip follows, index 2 gets the gap
+                // too.
+                if (index != chips.lastIndex || visibleClearAction != null) {
                     Spacer(modifier = Modifier.width(8.dp))
+                }
+            }
+
+            // The clear chip comes last, so showing or hiding it never moves the filters. It keeps
+            // the default positional key, which cannot collide with the key of a filter.
+            if (visibleClearAction != null) {
+                item(contentType = "clear_chip") {
+                    ClearChip(visibleClearAction)
                 }
             }
         }
     }
+
+    /**
+     * Draws the clear chip in the unselected colors. It is clickable rather than toggleable,
+     * because it has no on/off state of its own.
+     */
+    @Composable
+    private fun ClearChip(action: ChipRowClearAction) {
+        Box(
+            modifier = Modifier
+                .withResourceIdTag("chip_clear")
+                .clip(AppShapes.shapes.small)
+                .background(background)
+                .clickable(onClick = action.onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            SaText(
+                text = action.label,
+                testTag = "tv_chip_clear",
+                style = ThemeAccessors.getTypography().chipTitle,
+                textColor = ThemeAccessors.getColors().chipText
+            )
+        }
+    }
 }
